The three request methods in the found feed presenter each spell out a full subscriber. The failure handler, which passes the message to showFails, appears three times. The like and unlike success handlers are identical copies. Any change to how failures or like results reach the view must be made in several places, and the copies can drift apart without anyone noticing.

The presenter should state each behaviour once, so that like and unlike cannot diverge. The view must still get exactly the same calls, with the same arguments, on success and on failure.

Today getFound, likePublish and unLikePublish each pass addSubscriber an anonymous BaseSubscriber with two overrides. Every onFail body is the same single line, getView().showFails(message). The onSuccess bodies of likePublish and unLikePublish are also identical: both call getView().likeSuccess(result.data, position) with the position captured from the method argument. Only getFound's onSuccess is different, because it calls getFoundSuccess with the captured type. So the class holds one real piece of failure behaviour written three times, and one real piece of like-result behaviour written twice.

The cost is drift. The comment in likePublish's onFail already says that all three requests share the showFails path. Nothing in the code makes that true; it holds only because three copies happen to agree. If someone later maps error codes differently, or hides the message for a certain code, the natural move is to change one copy and miss the others. The like and unlike pair carries the same risk. The unLikePublish comment says unlike reports through likeSuccess too, which only means something if the two handlers stay the same.

I want to capture the failure forwarding once, as a small abstract subscriber inside the presenter. It extends BaseSubscriber<T>, overrides only onFail to call showFails, and leaves onSuccess abstract. Each request then writes only its success handling. On top of that, a private method takes the final position and returns the subscriber both like calls use. likePublish and unLikePublish then reduce to a single addSubscriber call each, and differ only in which model method they call.

The code suggests another route: one generic helper that takes a callback for the success part and builds the whole subscriber. That would need a new functional interface, or a lambda type the file does not use. Anonymous classes are this file's idiom, and the header comment even explains that arguments are final so the anonymous subscribers can capture them. An abstract inner subclass keeps that idiom. The getFound handler stays an anonymous class that looks almost the same as before, just shorter. I also considered moving the failure forwarding into BaseSubscriber or the base presenter. That would reach beyond this presenter into shared types that other screens probably use with other expectations, so it does not belong in this change.

The inner class is non-static, so getView() inside it resolves against the enclosing presenter, just as it does in the current anonymous classes. BaseSubscriber already has a no-argument constructor, since the existing code calls new BaseSubscriber<...>(). onSuccess and onFail are the only members the anonymous classes override, so an abstract subclass that implements only onFail is sound. The like helper returns BaseSubscriber<HttpResult<CommentLikeEntity>>, the same static type that addSubscriber receives today, so its parameter still accepts it.

Nothing visible to callers changes. The fragment still creates the presenter with new FoundPresenter() and calls the same three public methods with the same parameters. Take likePublish("u1", 7, 3). Today, a successful response calls likeSuccess(result.data, 3). Under the new code the helper has captured position 3, so its onSuccess makes the same call. If the request fails with the message "timeout", both versions call showFails("timeout"). getFound("u1", 20, 1) still ends in getFoundSuccess(result.data, 1) on success and in showFails with the message on failure. The code argument is ignored on both paths, before and after.

The captured values need some care. position was final in both like methods. It now becomes the final parameter of the helper, and each call builds a fresh subscriber. Two quick taps on different rows therefore still report their own positions, just as two separate anonymous instances do now. type in getFound is still captured by its own anonymous class. The order in which the view is called stays the same, since each handler makes a single call.

Several comments have to move with the code. The file header says each call subscribes with a BaseSubscriber whose onFail forwards the message; it should instead describe the shared failure-forwarding subscriber and the shared like subscriber. The remark about the view being unable to tell which request failed belongs on the new inner class, where the sharing actually happens. The note about the captured position belongs on the like helper. The unLikePublish comment about reporting through likeSuccess stays true and stays where it is.

A test should use a fake view and a stubbed model. It should check three things. A failed getFound, likePublish or unLikePublish each leads to exactly one showFails call with the server message. Like and unlike successes both reach likeSuccess with the position that was passed in, even when two requests are in flight with different positions. getFoundSuccess receives the type given to getFound.

@@ -1,9 +1,9 @@
 /*
  * Drives the found feed: getFound loads a page from an offset, and likePublish and unLikePublish
  * toggle a like, all through HomeModel. Each call subscribes with addSubscriber and a
- * BaseSubscriber. Its onSuccess forwards result.data to the view, and its onFail forwards the
- * message to showFails. The caller-only arguments are final so the anonymous subscribers can
- * capture them.
+ * ViewSubscriber, which forwards any failure message to showFails; each onSuccess forwards
+ * result.data to the view. Like and unlike share the subscriber built by likeSubscriber. The
+ * caller-only arguments are final so the anonymous subscribers can capture them.
  */
 package com.ap.astronomy.ui.home.presenter;
 
@@ -21,52 +21,47 @@
 public class FoundPresenter extends HomeContract.FoundPresenter {
     @Override
     public void getFound(String userId, int offset, final int type) {
-        addSubscriber(mModel.getFound(userId, offset), new BaseSubscriber<HttpResult<FoundListEntity>>() {
+        addSubscriber(mModel.getFound(userId, offset), new ViewSubscriber<HttpResult<FoundListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<FoundListEntity> result, int code) {
                 getView().getFoundSuccess(result.data, type);
-            }
-
-            @Override
-            protected void onFail(String message, int code, Object result) {
-                getView().showFails(message);
             }
         });
     }
 
     @Override
     public void likePublish(String userId, int foundId, final int position) {
-        addSubscriber(mModel.likePublish(userId, foundId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                // The view receives the server's CommentLikeEntity along with the position
-                // captured when the request started.
-                getView().likeSuccess(result.data, position);
-            }
-
-            @Override
-            protected void onFail(String message, int code, Object result) {
-                // All three requests share this showFails path, so the view cannot tell which one
-                // failed.
-                getView().showFails(message);
-            }
-        });
+        addSubscriber(mModel.likePublish(userId, foundId), likeSubscriber(position));
     }
 
     @Override
     public void unLikePublish(String userId, int foundId, final int position) {
         // Unlike reports through likeSuccess too; the returned entity carries the new state.
-        addSubscriber(mModel.unLikePublish(userId, foundId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.unLikePublish(userId, foundId), likeSubscriber(position));
+    }
+
+    /**
+     * Builds the subscriber shared by like and unlike. The view receives the server's
+     * CommentLikeEntity along with the position captured when the request started.
+     */
+    private BaseSubscriber<HttpResult<CommentLikeEntity>> likeSubscriber(final int position) {
+        return new ViewSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().likeSuccess(result.data, position);
             }
+        };
+    }
 
-            @Override
-            protected void onFail(String message, int code, Object result) {
-                getView().showFails(message);
-            }
-        });
+    /**
+     * Forwards every failure message to showFails. All three requests share this path, so the
+     * view cannot tell which one failed.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onFail(String message, int code, Object result) {
+            getView().showFails(message);
+        }
     }
 
     /**
